The detection screen announces that it has finished, and offers the re-check button, as soon as the built-in checks are done. The checks supplied by the server are added two seconds later and only then run, so the user sees a verdict that is not final. Tapping re-check in that window, or while the server's checks are running, can also break the pass under way. The row that fetches the server's list is marked passed even when its items turn out to be unusable. The screen should report completion once, after everything has run, and that row should reflect the real outcome.

The work happens in passes. `startWork` opens a thread, walks the rows, runs each one still at state 0, then posts a runnable that writes the closing message, shows `btn_check` and changes the logo. That closing runnable is unconditional, so it fires after every pass, and the loader guarantees a second pass whenever it succeeds: it schedules a runnable 2000 ms ahead that appends the server's items and calls `startWork` again.

Take a server list with three items. Under the present lines the first pass reads a count of 4, runs those rows, and the closing message appears at once. About two seconds later three rows arrive, a second pass reads a count of 7, and the three new checks run beneath a header that already claims the truth is known. When they end, the same message is written again. The early announcement is simply wrong, because nothing in it asks whether more work is on its way.

The second consequence is worse than a misleading header. The button is usable while the second pass runs, and the worker reads the `adapter` field afresh for each index while holding on to the count from the start. If a re-check swaps in a new adapter with only the four fixed rows while the old pass is at index 4, the next step asks a four-row adapter for index 5. That throws on a bare background thread where nothing catches it, which on Android normally takes the app down. If the old pass happens to survive, its closing runnable shows the button again while the new pass is still busy.

The third symptom is the loader's own row. It moves to state 2 immediately after the delayed runnable is scheduled, before anyone has read the `item` array. If that array is missing, or one entry lacks a field, the inner catch prints the stack trace and the row still reads as passed. Once the closing message waits, this matters more: for two seconds every row would look settled while the header still says work is in progress, and the user would have no clue what the screen is waiting for.

So I treat the loader as unfinished until its items have landed. It stays at state 1 through the delay, goes to 2 when all the items are in the list, and to 3 when reading them fails. The refresh has to follow the try block instead of sitting at its end, otherwise a failure would change the state without repainting the row. If the second of three entries is bad, the first one is already appended; it stays and is still checked, as now, but the loader's row says 3.

For the closing message I need to know that a batch is still due. I use a boolean, `itemsPending`, set just before the delayed runnable is scheduled and cleared at the top of that runnable once its existing guard has passed. I considered inferring this from any row being at state 1, which would need no field. But other checks may leave a row at 1 for reasons of their own, and then the button would never come back. A flag owned by the loader says exactly one thing.

The flag is only set once the fetch, the JSON parse and the `submit` lookup have succeeded, so every path that schedules nothing leaves it false. If the server is unreachable, the loader ends at 3 and the first pass closes normally. If the network row ends at 3, the later rows are skipped, the loader never starts, and the first pass again closes normally. An empty item array also works: the delayed runnable adds nothing, the loader goes to 2, and the second pass finds nothing at state 0 and closes straight away.

Ordering deserves a check. The worker sets the flag, schedules the append for two seconds later, and then posts the closing runnable with no delay, so on the UI thread the closing runnable comes first and sees the flag true. The delayed runnable later clears it and starts the second pass, whose closing runnable sees it false. The flag is written before each hand-over between threads, through a message post or a thread start, so a plain field is enough for it.

Hiding the button until the end closes the ordinary route to the overlap, but I don't want a pass to depend on button visibility for its safety; a second tap already queued could still restart a run. Each pass therefore remembers the adapter it was started for and copies the rows into its own list before the thread begins. The copy keeps indexes and the network row stable, and comparing the remembered adapter with the field tells the pass when it has been superseded. The loader's delayed runnable already uses the same comparison, so this extends an existing habit.

In the example above, an old pass at index 4 now finishes that check, sees that the field points at another adapter, and returns. It never indexes the new rows, and its closing runnable is never posted. If the swap happens after the last row instead, the runnable makes the same comparison and leaves the header alone. Since the worker now relies on noticing a change made on the UI thread, `adapter` has to be volatile.

The copy must be taken on the UI thread, since that is where rows are appended. The delayed runnable calls `startWork` there, and the other calls probably come from the activity's own UI callbacks too, so I state the requirement in a comment on the method. Other classes in the package reach the `adapter` field directly to count rows, read them and refresh the list; its name and type stay as they are, so they are unaffected. A report sent during the two-second wait will probably carry the loader's state as 1 where it carried 2 before, which is the more honest value.

A test should pin down a few things with a stubbed server reply. With three valid items, the closing message must not appear after the first pass, and must appear once after all seven rows have run. With a reply that has `submit` but no `item`, the loader must end at 3 and the button must still come back. With a failed fetch, the first pass must close the run. Replacing the adapter in the middle of a pass must end that pass without an exception and without touching the header.

@@ -51,7 +51,11 @@
 	private Button btn_check = null;
 	private EditText edit = null;
 
-	private DetectionAdapter adapter = null;
+	/**
+	 * Replaced on the UI thread by resetCheck. Volatile because a running pass compares it with
+	 * the adapter it was started for, to notice that it has been superseded.
+	 */
+	private volatile DetectionAdapter adapter = null;
 
 	private List<WorkItem> wb_list = null;
 	/**
@@ -71,6 +75,12 @@
 	 * onDestroy.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True from the moment the loader has scheduled the server's items until they are appended.
+	 * While it is set, the end of a pass is not the end of the check, so the closing message and
+	 * btn_check are held back.
+	 */
+	private boolean itemsPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +174,16 @@
 							// during the two-second delay, these items are dropped instead of
 							// being added to the new list.
 							final DetectionAdapter target = adapter;
+							// Set before scheduling, so the closing runnable of this pass already
+							// sees that another pass will follow.
+							itemsPending = true;
 							listView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									if (destroyed || target != adapter) {
 										return;
 									}
+									itemsPending = false;
 									try {
 										JSONArray ja = json
 												.getJSONArray("item");
@@ -192,19 +206,22 @@
 											adapter.add(wb);
 											listView.setSelection(adapter.getCount());
 										}
-										notifyDataSetChanged();
+										// Outside the loop wb is the loader's own item again; it
+										// passes only now that every server item is in the list.
+										wb.setState(2);
 									} catch (Exception ex) {
+										wb.setState(3);
 										ex.printStackTrace();
 									}
+									notifyDataSetChanged();
 									// Runs even if parsing failed. Only items still at state 0 are
 									// run, so the four finished items are skipped and the appended
 									// ones are checked.
 									startWork();
 								}
 							}, 2000);
-							// The loader counts as passed once the list is fetched and parsed,
-							// before its delayed runnable has appended anything.
-							wb.setState(2);
+							// The loader stays at state 1 until its delayed runnable has appended
+							// the items or failed to read them.
 						} catch (Exception e) {
 							wb.setState(3);
 							e.printStackTrace();
@@ -219,25 +236,37 @@
 		adapter = new DetectionAdapter(this, wb_list);
 	}
 
+	/**
+	 * Runs every item still at state 0 on a new thread, in list order. Call it on the UI thread:
+	 * the rows are copied here, and that is the thread on which they are added and cleared.
+	 */
 	private void startWork() {
+		// The pass belongs to this adapter and stops once resetCheck has replaced it.
+		final DetectionAdapter current = adapter;
+		// Items the loader appends later are not in this copy; they run in the second startWork
+		// call. Clearing wb_list does not disturb a pass that is still running either.
+		final List<WorkItem> items = new ArrayList<WorkItem>(wb_list);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// count is read once, so items the loader appends later are not run in this pass;
-				// they run in the second startWork call.
-				int count = adapter.getCount();
-				for (int i = 0; i < count; i++) {
-					WorkItem workBean = adapter.getItem(i);
+				for (WorkItem workBean : items) {
+					if (current != adapter) {
+						return;
+					}
 					// 网络不通时不再执行后续检查
-					if (workBean.getState() == 0 && adapter.getItem(0).getState() != 3) {
+					if (workBean.getState() == 0 && items.get(0).getState() != 3) {
 						workBean.getAction().run();
 					}
 				}
-				// Runs after every pass, including the first one that finishes before the server
-				// items are added.
+				// Posted after every pass, but only the last pass of the current run may announce
+				// the end: not one that has been superseded, nor one that finishes before the
+				// server items are added.
 				listView.post(new Runnable() {
 					@Override
 					public void run() {
+						if (current != adapter || itemsPending) {
+							return;
+						}
 						tv_mess.setText("主人,真相只有一个!\n");
 						btn_check.setVisibility(View.VISIBLE);
 						iv_logo.setImageResource(R.drawable.detection_refres_xm);
